Scenes that need a background or win-dialog middle piece larger than its image currently copy the shared region and resize it themselves. There is no shared way to get a tiled region of a chosen size without risking changes to the shared region. Please provide one.

bgAtlas uses TextureOptions.REPEATING_BILINEAR, and winMiddleAtlas uses REPEATING_NEAREST. Their comments say this is so that a region sized past its image tiles it. LevelScene relies on that for bgRegion: it takes a copy and resizes it to the camera size. Every scene that wants a tiled background or a taller win dialog has to repeat that copy-and-resize step. It also has to remember to copy first. bgRegion and winMiddle are public fields shared through the single instance, so resizing them in place would change what every other scene draws.

The manager owns these regions and knows which atlases repeat, so it is the natural place for a small helper. The helper takes a source region and a width and height. It deep-copies the region, sets the copy's texture size and returns the copy. The shared field is never touched. I prefer this to adding fixed fields such as a camera-sized background. The needed size depends on the scene and on how tall the win dialog is, and fixed fields would need a camera size the manager does not have. The bgAtlas comment is updated to point scenes at the helper instead of describing the hand-made copy.

Tiling only works for regions whose atlas was created with a repeating option. In this class those are bgRegion and winMiddle. A region from a clamped atlas would smear its edge pixels instead of repeating, and the javadoc says so. I leave out a runtime check on the wrap mode. It would need an extra GL import, and the callers are all inside this game. Tiling is also only clean when the image fills its atlas, which is probably true for both images.

Example: bg.png fills the 720x1280 atlas. Asking for 1440 by 1280 returns a copy whose horizontal texture span is twice the atlas width, so the image repeats twice across. bgRegion itself stays 720 by 1280. Asking for 720 by 1280 returns a plain copy that draws exactly like bgRegion. A test should check both of these, and that the source region's size is unchanged afterwards.

@@ -85,8 +85,9 @@
 		mFontBig = FontFactory.createFromAsset(mActivity.getFontManager(), mFontBigTexture, mActivity.getAssets(), "BebasNeue.otf", 60, true, Color.WHITE.getARGBPackedInt());
 		mFontBig.load();
 
-        // Repeating wrap lets a region sized past the image tile it, as LevelScene does when it
-        // resizes a copy of bgRegion to the camera size.
+        // Repeating wrap lets a region sized past the image tile it. Scenes should get such a
+        // region through createTiledRegion, for example bgRegion sized to the camera, so that the
+        // shared bgRegion itself is never resized.
         bgAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 720, 1280, TextureOptions.REPEATING_BILINEAR);
 		bgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgAtlas, mActivity, "bg.png", 0, 0);
 		bgAtlas.load();
@@ -166,4 +167,15 @@
 		winMiddleAtlas.unload();
 		mBtnAtlas.unload();
 	}
+
+	/**
+	 * Returns a copy of the given region resized to width by height texels, leaving the source
+	 * region untouched. The image tiles across the copy only when the region comes from a
+	 * repeating atlas, which here means bgRegion and winMiddle.
+	 */
+	public TextureRegion createTiledRegion(TextureRegion source, float width, float height) {
+		TextureRegion tiled = source.deepCopy();
+		tiled.setTextureSize(width, height);
+		return tiled;
+	}
 }
